The college page shows the address as plain text that does nothing when touched. Someone who wants to visit has to remember or retype it in another app. Tapping the address should open it in whatever map app is installed, and long-pressing it should copy it, with a short message confirming the copy. If no map app is available, the tap should copy the address and say so instead. The address should be underlined so it looks tappable. A college without an address should show nothing tappable, and the displayed text must stay the same.

Right now fillViews treats the address like the name and the introduction: it hands collegeInfo.getAddress() to addressView.setText and stops there. Of the four values this method shows, the address is the one a person is most likely to carry into another app, because it says where to go. As written, the page gives no way to take it anywhere.

The need therefore sits at the point where the address arrives. The natural gesture is a tap that leads to a map. A long press that copies is the usual companion, since some people want to paste the address into a message or a taxi app. Both serve the same purpose, getting the address out of the page, so I treat them as one feature.

I wire the gestures from fillViews and not from the code that looks the views up. CollegeInfoCallback assigns collegeInfo from the reply and calls fillViews only when the status is a success and the object is not null. Attaching the listeners there means no listener of mine exists before there is an address to act on, so a tap while the page is still loading has nothing to go wrong with.

The listeners capture the address as a final local named place and do not reach back into collegeInfo when they fire. What a tap opens is then exactly the address bound together with the text on screen. It also keeps openInMap and copyAddress free of any condition about whether the reply has come, as each simply receives the string it works on.

For the map I use a view intent with a geo address whose coordinates are 0,0 and whose q parameter carries the text. That is the standard Android form for searching by address when the coordinates are unknown, and fillViews only has the address as text. It ties the page to no particular map app: the platform offers whichever ones are installed. A web map page would be the alternative, but that would fix one service in the code.

The address has to be encoded before it goes into the query. Take "Gate 3, Park Road #5 & Lake St". Today it is only displayed. Joined raw to the prefix, the # would start a fragment and the & would look like another parameter, so the search would lose its end. With Uri.encode the query becomes "Gate%203%2C%20Park%20Road%20%235%20%26%20Lake%20St", and the map app receives the whole address back once it decodes it. Chinese addresses go through the same call.

Some devices have no app that handles a geo address, and startActivity then throws ActivityNotFoundException. I catch that and fall back to copying, with a message that says both things: no map app is available and the address has been copied. I prefer catching to asking the package manager first, because recent Android versions restrict which packages an app can query, so such a check could answer no even though a map app is present.

I considered refusing the tap when there is no network, since the comment in toBallImageView says that nothing happens there without one. I decide against it here. Opening another app needs no connection of ours, and map apps often hold offline data. A tap that silently does nothing would also be harder to understand than a map app explaining its own lack of connection.

A missing address needs care. With null, setText shows an empty view today, and that stays so because the setText call is untouched. The new bindAddress turns null into an empty string and trims the rest, so null, "" and "   " all count as having no address. In that case the underline flag is cleared and both listeners are removed. I also turn clickable and long-clickable off explicitly, because setting a null listener makes a view clickable on Android.

Resetting in that branch matters even if the page normally fills once. If fillViews ever runs a second time with different data, the view must not keep a listener that holds the previous address. Treating both outcomes in one method means the state after each call depends only on the address just given, and not on what was bound earlier.

The underline goes on through the paint flags and not through a styled string. The view then keeps the very text it has now, and anything comparing that text gets the same characters. For an address of " 1 Main St " the display still includes the outer spaces, while the map query is "geo:0,0?q=1%20Main%20St" and the clipboard receives "1 Main St". Trimming only what leaves the page is the least intrusive choice.

The copy itself uses the platform clipboard with a plain text clip. copyAddress takes the message as a parameter because the two routes into it must say different things: the long press only confirms the copy, while the fallback must also explain why no map opened. Recent Android versions show a clipboard notice of their own, so a user there may see two confirmations. I accept that, since older versions show none at all.

One thing still has to be checked in the layout. If addressView sits inside a row with its own click handler, the text view will now take the touch before the row does. That is probably not the case for an address line, but it is worth a look. The visible methods that take a View, btBack, toBallImageView and toCollegeInfo, are left as they are, so whatever is bound to them keeps working.

A test should bind a college whose address contains a space and a #, click the address view, and check that the started intent has the view action and the fully encoded query. A second should long-press and compare the clipboard with the trimmed address. A third should make the launch fail with ActivityNotFoundException and expect the clipboard to be filled without a crash. The last should use a null address and check that the view is neither clickable nor underlined.

@@ -3,12 +3,18 @@
  * views, then loadCollegeInfo reads the int collegeid extra and posts the College request, with
  * CollegeInfoCallback taking the reply. fillViews, loadImages and toBallImageView all read
  * collegeInfo, so they can only run once it has been set. toCollegeInfo passes the same id on to
- * CoachListActivity as a string.
+ * CoachListActivity as a string. Once the details are in, the address opens in a map app on a tap
+ * and is copied to the clipboard on a long press.
  */
 package com.beltator.mgolf.beaginner;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +62,12 @@
 	 * first.
 	 */
 	private int collegeId;
+	
+	/**
+	 * Prefix of a map search by text. The coordinates are 0,0 because only the written address is
+	 * known, and the encoded address follows directly.
+	 */
+	private static final String GEO_QUERY = "geo:0,0?q=";
 	
 	Dialog loadingDialog;
 	
@@ -108,13 +120,48 @@
 	}
 	/**
 	 * Needs collegeInfo to be set. The coach count gets the suffix "名", so a count of 5 shows as
-	 * "5名".
+	 * "5名". The address also gets its tap and long-press actions here, because it is not known
+	 * any earlier.
 	 */
 	protected void fillViews(){
 		nameView.setText(collegeInfo.getName());
 		coachNumView.setText(collegeInfo.getCoachnumber()+"名");
 		addressView.setText(collegeInfo.getAddress());
+		bindAddress(collegeInfo.getAddress());
 		introView.setText(collegeInfo.getIntroduce());
+	}
+
+	/**
+	 * Underlines the address and lets a tap open it in a map app and a long press copy it. A null
+	 * or blank address leaves the view as plain text that reacts to nothing.
+	 */
+	private void bindAddress(String address) {
+		// Only the text that leaves this page is trimmed, the view keeps what the server sent.
+		final String place = address == null ? "" : address.trim();
+		if (place.length() == 0) {
+			addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			addressView.setOnClickListener(null);
+			addressView.setOnLongClickListener(null);
+			// Setting a listener, even null, makes the view clickable, so this must come last.
+			addressView.setClickable(false);
+			addressView.setLongClickable(false);
+			return;
+		}
+		addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInMap(place);
+			}
+		});
+		addressView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddress(place, "地址已复制");
+				// Handled, so the release does not count as a tap and open the map as well.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -181,6 +228,18 @@
         }
 	}
 	
+	//在地图应用中查看学院地址
+	private void openInMap(String place) {
+		// Encoding keeps characters such as '#' and '&' inside the search text.
+		Uri uri = Uri.parse(GEO_QUERY + Uri.encode(place));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No map app is installed, so the address is at least made ready to paste.
+			copyAddress(place, "没有可用的地图应用，地址已复制");
+		}
+	}
+	
 	//查看学院大图
     public void toBallImageView(View v){
     	// Nothing happens without a network or when the college has no pictures. When it opens,
@@ -195,6 +254,13 @@
     	}
     }
     
+    //复制学院地址，并提示用户
+    private void copyAddress(String place, String message){
+    	ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText("address", place));
+    	ToastUtil.show(this, message);
+    }
+    
     //教练列表
     public void toCollegeInfo(View v){
     	Intent intent = new Intent(this, CoachListActivity.class);
